The foreign key edit field can end up holding a selected folder with no item, and then fails later rather than at the point where the value was set. Loading a record whose key is only half filled, or calling the folder-aware setter with a null item, leaves the instance in a state where saving or reading the item throws "Invalid state.". A folder is also accepted only if it is the very same object as the one in the field's definition, not an equal one. Selection handling should always keep folder and item consistent and match folders by their id.

The instance tracks its selection with two pieces of state: foreignKeyDefinitionIndex, which says which definition (and therefore which folder and column pair) the current value belongs to, and the guid value kept by the base GuidEditField.Instance. The comment on the index field states the intended invariant: the index is null exactly when no item is selected. Both putInto and getItemValue rely on that and throw UnsupportedOperationException with "Invalid state." when the index is set but getValue() returns null.

The trouble is that the setters themselves do not uphold that invariant. setValue(FolderId, Guid, boolean) assigns the index as soon as the folder matches and then stores whatever guid it was given, including null. setValue(ContentValues) does the same: its condition only asks that column A holds a non-null value, then calls ContentValuesHelper.getGuidOrNull and stores the result unconditionally. If column B is missing or null, that helper probably returns null, so the index is set and the value is null. Nothing fails at that moment; the failure surfaces later, in putInto when the record is saved, far from the cause.

Take a definition with columns A and B and a ContentValues where A is 5 and B is absent. Today the condition passes, the index becomes that definition, the value becomes null (assuming getGuidOrNull returns null for a half key), displayText is handed whatever getItemFileAs returns for a null guid, and setValue returns true as if a key had been found. The next putInto throws "Invalid state.". With the new lines the same input is not treated as a match: the definition is skipped, no other one matches, the selection is cleared, the text becomes empty and setValue returns false. A half key simply means no selection.

The second weakness is in how setValue(FolderId, Guid, boolean) recognises the folder. It compares foreignKeyDefinitions[i].folderId == folderId, and the comment admits that the caller must pass the same instance. Any code path that rebuilds a FolderId, for example from the byte ids that getForeignFoldersIdsForSelectDialog hands to the dialog, gets an IllegalArgumentException even though the folder is one the field supports. FolderId exposes getId(), and the file already treats that byte as the folder's identity when it builds the dialog's folder list, so matching on it is consistent with the rest of the class. I keep the reference check as the first test so that everything matching today still matches, and add the id comparison only when both sides are non-null. A null folder therefore still finds no definition and still ends in the same IllegalArgumentException with the same message.

Rather than patching each setter separately, I want one place that stores a selection and one that clears it, because the three setters currently repeat the same three steps (index, value, text) with small differences that are easy to get wrong. A private applySelection takes a definition index and a non-null guid, sets both halves of the state, and shows the item's file-as text using the definition's folder. A private clearSelection nulls the index, nulls the value and clears the text. setNullValue, setValue(ContentValues) and setValue(FolderId, Guid, boolean) all go through these, so the invariant is established in exactly two spots.

On the reading side, putInto and getItemValue both repeat the null check on the index and the invariant check on the value. A private getSelectedDefinition returns null when nothing is selected, throws the same UnsupportedOperationException("Invalid state.") when the invariant is broken, and otherwise returns the definition. Keeping the throw there, instead of removing it now that the setters are safe, matters because the base class's setValue(Guid, boolean) is still reachable and a subclass could in principle desynchronise the two; the check stays as a guard with the same exception text.

For a null item passed together with a valid folder, I considered throwing IllegalArgumentException on the spot. That would be another new exception for callers that today get away with it until saving. Clearing is the meaning that fits: a folder with no item is no selection. So in that case the folder is still validated first (an unknown folder throws exactly as before), and then the field is cleared and the ForeignItemSelectedListeners receive nulls for both folder and value, the same payload setNullValue sends. I deliberately do not call setNullValue itself from there, because the subclass ForeignKeyOrTextEditField has its own behaviour around super.setNullValue and displayText, and routing through the virtual method could trigger that text handling unexpectedly; calling clearSelection and notifying the listeners directly keeps the effect local.

For a non-null item the folder-aware setter behaves as before: it stores the selection, notifies the value listeners according to notifyListeners, shows the file-as text, and always informs the ForeignItemSelectedListeners with the folder it was given. I keep passing the caller's folderId to those listeners rather than the definition's instance, so what they receive does not change for existing callers. The only visible difference in the text lookup is that it now uses the definition's folder, which by construction has the same id.

In setValue(ContentValues) the old condition checked containsKey on either column and then get on column A. Since a non-null get on A implies A is present, the containsKey part never changes the outcome, so the new test is simply that A is non-null and that the assembled guid is non-null. I keep the rule that the loop does not stop and the last matching definition wins, and I keep the rule that loading never notifies value listeners or ForeignItemSelectedListeners; only the treatment of incomplete keys changes. The comments in that loop, in setNullValue and in the folder-aware setter have to be reworded, since the statement that only setNullValue hands nulls to listeners, and that folders must be the same instance, will no longer be true.

An edge case worth stating: if an earlier definition matches with a full key and a later one only has column A, the earlier selection now survives because the later one is skipped, whereas today the later half key overwrites it and leaves the invalid state. Another: when every definition is half filled, the result is false and the field is cleared, which is what the existing no-match branch already does for absent keys.

The callers I know of keep compiling and behaving the same for valid input. ForeignKeyOrTextEditField calls super.setValue(folder, guid, isAssignedFromBuddy), super.setNullValue and displayText, and uses getFilter and getForeignFoldersIdsForSelectDialog; none of those signatures change, and displayText stays final. The constraints that listen through addItemSelectedListener still get the same callbacks for real selections.

Tests should pin down four things. A ContentValues with column A set and column B missing returns false, leaves getItemValue returning null and lets putInto write nulls into every column without throwing. A FolderId that is a different object with the same getId() is accepted by the folder-aware setter and getItemValue then reports the definition's folder. Passing a known folder with a null guid clears the field and fires onItemSelected(null, null), while an unknown folder still throws IllegalArgumentException with the existing message. Finally, a ContentValues that matches two definitions fully still selects the later one, confirming the last-wins rule is preserved.

@@ -229,6 +229,27 @@
         return false;
     }
 
+    /**
+     * Finds the definition belonging to the given folder.
+     *
+     * @param folderId
+     *         The folder to look for; may be null.
+     * @return The index into the definitions, or -1 when no definition belongs to the folder.
+     */
+    private int findDefinitionIndex(FolderId folderId) {
+        for (int i = 0; i < foreignKeyDefinitions.length; i++) {
+            FolderId definitionFolderId = foreignKeyDefinitions[i].folderId;
+            // The same instance always matches; otherwise folders are compared by their id.
+            if (definitionFolderId == folderId ||
+                    (definitionFolderId != null && folderId != null &&
+                            definitionFolderId.getId() == folderId.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface ForeignItemSelectedListener {
 
         void onItemSelected(FolderId foreignFolder, Guid foreignValue);
@@ -265,53 +286,48 @@
                 values.putNull(definition.columnBName);
             }
 
-            if (foreignKeyDefinitionIndex != null) {
-                // A set index with a null value breaks the invariant that both are set or both are
-                // null, so it throws.
-                if (getValue() == null) {
-                    throw new UnsupportedOperationException("Invalid state.");
-                }
-
-                ForeignKeyDefinition definition = foreignKeyDefinitions[foreignKeyDefinitionIndex];
+            // Throws when the index is set but the value is null, see getSelectedDefinition.
+            ForeignKeyDefinition definition = getSelectedDefinition();
+            if (definition != null) {
                 values.put(definition.columnAName, getValue().getLongA());
                 values.put(definition.columnBName, getValue().getLongB());
             }
         }
 
         public void setValue(FolderId folderId, Guid value, boolean notifyListeners) {
-            for (int i = 0; i < foreignKeyDefinitions.length; i++) {
-                // Folders are compared by reference, so the FolderId given must be the same
-                // instance as the one in the definition.
-                if (foreignKeyDefinitions[i].folderId == folderId) {
-                    foreignKeyDefinitionIndex = i;
-                    setValue(value, notifyListeners);
-
-                    String fileAs = ForeignKeyField.getItemFileAs(
-                            getActivityContext().getContext(),
-                            folderId,
-                            value);
-                    displayText(fileAs);
-
-                    for (ForeignItemSelectedListener listener : listeners) {
-                        listener.onItemSelected(folderId, value);
-                    }
-
-                    return;
+            // Folders are matched by their id, so an equal FolderId is accepted as well as the
+            // very instance held by the definition.
+            int index = findDefinitionIndex(folderId);
+            if (index < 0) {
+                // No definition matches the folder; the value and the listeners are left
+                // untouched.
+                throw new IllegalArgumentException("Illegal folder id " +
+                        "'" + folderId + "' was given for item guid '" + value + "'.");
+            }
+
+            if (value == null) {
+                // A folder without an item is no selection at all, so the field is cleared and
+                // the listeners get nulls for both folder and value.
+                clearSelection(notifyListeners);
+
+                for (ForeignItemSelectedListener listener : listeners) {
+                    listener.onItemSelected(null, null);
                 }
-            }
-
-            // Reached only when no definition matches the folder; the value and the listeners are
-            // left untouched.
-            throw new IllegalArgumentException("Illegal folder id " +
-                    "'" + folderId + "' was given for item guid '" + value + "'.");
+
+                return;
+            }
+
+            applySelection(index, value, notifyListeners);
+
+            for (ForeignItemSelectedListener listener : listeners) {
+                listener.onItemSelected(folderId, value);
+            }
         }
 
         @Override
         public void setNullValue(boolean notifyListeners) {
-            foreignKeyDefinitionIndex = null;
-            // Unlike setValue with a folder, listeners here get nulls for both folder and value.
-            setValue(null, notifyListeners);
-            displayText("");
+            // Listeners here get nulls for both folder and value.
+            clearSelection(notifyListeners);
 
             for (ForeignItemSelectedListener listener : listeners) {
                 listener.onItemSelected(null, null);
@@ -327,36 +343,29 @@
                 String columnNameA = foreignKeyDefinitions[i].columnAName;
                 String columnNameB = foreignKeyDefinitions[i].columnBName;
 
-                // Column A must hold a non-null value. When several definitions match, the loop
+                // Column A must hold a non-null value and both columns must make up a guid; a
+                // half-filled key is no selection. When several definitions match, the loop
                 // does not stop, so the last one wins.
-                if ((values.containsKey(columnNameA) || values.containsKey(columnNameB)) &&
-                        values.get(columnNameA) != null) {
-
-                    Guid foreignGuid = ContentValuesHelper.getGuidOrNull(values, columnNameA, columnNameB);
-
-                    foreignKeyDefinitionIndex = i;
-                    // Loading from ContentValues never notifies the value listeners or the
-                    // ForeignItemSelectedListeners.
-                    setValue(foreignGuid, false);
-
-                    // Display label.
-                    String fileAs = ForeignKeyField.getItemFileAs(
-                            getActivityContext().getContext(),
-                            foreignKeyDefinitions[i].folderId,
-                            foreignGuid);
-                    displayText(fileAs);
-
-                    result = true;
+                if (values.get(columnNameA) == null) {
+                    continue;
                 }
+
+                Guid foreignGuid = ContentValuesHelper.getGuidOrNull(values, columnNameA, columnNameB);
+                if (foreignGuid == null) {
+                    continue;
+                }
+
+                // Loading from ContentValues never notifies the value listeners or the
+                // ForeignItemSelectedListeners.
+                applySelection(i, foreignGuid, false);
+                result = true;
             }
 
             // Remove keys and text if the foreign key was not met.
             if (!result) {
                 // With no match, any previous selection is cleared from both the state and the
                 // text.
-                foreignKeyDefinitionIndex = null;
-                setValue(null, false);
-                displayText("");
+                clearSelection(false);
             }
 
             return result;
@@ -365,6 +374,20 @@
         public ItemGuid getItemValue() {
             // Returns null when nothing is selected; otherwise it pairs the guid with the folder
             // of the chosen definition.
+            ForeignKeyDefinition definition = getSelectedDefinition();
+            if (definition == null) {
+                return null;
+            }
+
+            return new ItemGuid(getValue(), definition.folderId);
+        }
+
+        /**
+         * Returns the definition of the current selection, or null when nothing is selected. A
+         * set index with a null value breaks the invariant that both are set or both are null,
+         * so it throws.
+         */
+        private ForeignKeyDefinition getSelectedDefinition() {
             if (foreignKeyDefinitionIndex == null) {
                 return null;
             }
@@ -373,8 +396,31 @@
                 throw new UnsupportedOperationException("Invalid state.");
             }
 
-            ForeignKeyDefinition definition = foreignKeyDefinitions[foreignKeyDefinitionIndex];
-            return new ItemGuid(getValue(), definition.folderId);
+            return foreignKeyDefinitions[foreignKeyDefinitionIndex];
+        }
+
+        /**
+         * Stores a selection and displays its label. The value must not be null, so the index
+         * and the value are always set together.
+         */
+        private void applySelection(int definitionIndex, Guid value, boolean notifyListeners) {
+            foreignKeyDefinitionIndex = definitionIndex;
+            setValue(value, notifyListeners);
+
+            String fileAs = ForeignKeyField.getItemFileAs(
+                    getActivityContext().getContext(),
+                    foreignKeyDefinitions[definitionIndex].folderId,
+                    value);
+            displayText(fileAs);
+        }
+
+        /**
+         * Clears the selection from both the state and the text.
+         */
+        private void clearSelection(boolean notifyListeners) {
+            foreignKeyDefinitionIndex = null;
+            setValue(null, notifyListeners);
+            displayText("");
         }
 
         /**{@inheritDoc}*/
